Both ways of banning in /pbban turn the duration into a number in the same way, but each case of each unit switch repeats its own strip-and-parse expression with a hard-coded letter. The parsing should be written once per form so the cases cannot drift apart. Ban behaviour must not change.

Each form has its own switch on `unit`, the last character of the duration. In the preset form, every time-unit case calls `Integer.parseInt(cfgTime.replaceAll("<letter>", "").replaceAll(" ", ""))`. In the free-text form, every case calls `Integer.parseInt(args[1].replaceAll("<letter>", ""))`. The letter passed to `replaceAll` is always the same as the `case` label, so that is twelve copies of one idea. If someone adds a unit, or mistypes the letter in one case, that case strips the wrong character and fails with "Please write the ban-duration in numbers." The code does not make the coupling clear.

I will compute the numeric part once per form, right after `try {` and before the switch, by removing `String.valueOf(unit)` from the duration. The preset form also drops spaces. Each case then only picks its `Calendar` field and parses `amount`. I use `String.replace` rather than `replaceAll`, because `unit` can be any character. A duration ending in something like `*` would make `replaceAll` throw a regex error, but `replace` treats the text literally. For the six real unit letters, literal and regex removal give the same result. I considered going further and putting both switches into one shared helper, but that means restructuring both branches. Here I only want to remove the repeated strip-and-parse.

The new line runs before the unit is checked, so `amount` is also computed for 'p' and for unknown units. It is just a string operation that cannot throw, and those paths never use it. 'p' still sets the far-future date, and the default still sends "Error. Please check the duration." and returns before anything is written. A non-numeric amount still raises `NumberFormatException` inside the same try, so the existing message stays. Tests should check that each unit letter still adds the right field, that "p" still gives 9999-12-31 23:59:59, and that "xm" still gives the numbers message.

Examples: a preset time "30 m" gives unit 'm'. Today `replaceAll("m", "")` and the space removal leave "30", so 30 minutes. With the change, `amount` is "30", so 30 minutes. A typed "15m" gives "15" both before and after. A value like "1m5m" becomes "15" in both versions too, because every occurrence of the unit letter is still removed.

@@ -53,24 +53,25 @@
 											char unit = cfgTime.charAt(cfgTime.length() - 1);
 											String date = "";
 											try {
+												String amount = cfgTime.replace(String.valueOf(unit), "").replaceAll(" ", "");
 												switch(unit) {
 												case 'm':
-													now.add(Calendar.MINUTE, Integer.parseInt(cfgTime.replaceAll("m", "").replaceAll(" ", "")));
+													now.add(Calendar.MINUTE, Integer.parseInt(amount));
 													break;
 												case 's':
-													now.add(Calendar.SECOND, Integer.parseInt(cfgTime.replaceAll("s", "").replaceAll(" ", "")));
+													now.add(Calendar.SECOND, Integer.parseInt(amount));
 													break;
 												case 'd':
-													now.add(Calendar.DAY_OF_MONTH, Integer.parseInt(cfgTime.replaceAll("d", "").replaceAll(" ", "")));
+													now.add(Calendar.DAY_OF_MONTH, Integer.parseInt(amount));
 													break;
 												case 'H':
-													now.add(Calendar.HOUR, Integer.parseInt(cfgTime.replaceAll("H", "").replaceAll(" ", "")));
+													now.add(Calendar.HOUR, Integer.parseInt(amount));
 													break;
 												case 'M':
-													now.add(Calendar.MONTH, Integer.parseInt(cfgTime.replaceAll("M", "").replaceAll(" ", "")));
+													now.add(Calendar.MONTH, Integer.parseInt(amount));
 													break;
 												case 'a':
-													now.add(Calendar.YEAR, Integer.parseInt(cfgTime.replaceAll("a", "").replaceAll(" ", "")));
+													now.add(Calendar.YEAR, Integer.parseInt(amount));
 													break;
 												case 'p':
 													// A permanent ban is stored as a fixed far-future
@@ -127,24 +128,25 @@
 										Calendar now = Calendar.getInstance();
 										String date = "";
 										try {
+											String amount = args[1].replace(String.valueOf(unit), "");
 											switch(unit) {
 											case 'm':
-												now.add(Calendar.MINUTE, Integer.parseInt(args[1].replaceAll("m", "")));
+												now.add(Calendar.MINUTE, Integer.parseInt(amount));
 												break;
 											case 's':
-												now.add(Calendar.SECOND, Integer.parseInt(args[1].replaceAll("s", "")));
+												now.add(Calendar.SECOND, Integer.parseInt(amount));
 												break;
 											case 'd':
-												now.add(Calendar.DAY_OF_MONTH, Integer.parseInt(args[1].replaceAll("d", "")));
+												now.add(Calendar.DAY_OF_MONTH, Integer.parseInt(amount));
 												break;
 											case 'H':
-												now.add(Calendar.HOUR, Integer.parseInt(args[1].replaceAll("H", "")));
+												now.add(Calendar.HOUR, Integer.parseInt(amount));
 												break;
 											case 'M':
-												now.add(Calendar.MONTH, Integer.parseInt(args[1].replaceAll("M", "")));
+												now.add(Calendar.MONTH, Integer.parseInt(amount));
 												break;
 											case 'a':
-												now.add(Calendar.YEAR, Integer.parseInt(args[1].replaceAll("a", "")));
+												now.add(Calendar.YEAR, Integer.parseInt(amount));
 												break;
 											case 'p':
 												now.setTime(df.parse("9999-12-31 23:59:59"));
